When several handles are connected, the joystick page hides the left/right selector and treats both sticks as one, but two of its choices still act per side. A response-curve pick reaches only the stick whose page is open, so the other stick keeps its old curve. The right cross-key exchange is never offered, even when the hardware supports it, and a stored one is labelled as default. In this mode a curve pick should apply to both sticks, and the right cross-key exchange should be selectable and shown by name. Single-handle behaviour must stay unchanged.

The comment on multiHandle says that left and right edits are mirrored onto each other when the application reports several handles. That promise is not kept by radioSwitchCheck. It reads binding.viewPager.currentItem, stores the picked name under that one index in rockerValue, and calls setJoystickMethod on that one fragment. Nothing in the function looks at multiHandle, so the stick on the other page never receives the pick.

This matters because the side selector is hidden in that mode. A user with one handle can choose a curve, change side and choose again. A user with several handles stays on the left page, so the right curve cannot be set from this popup at all. Applying the pick to every page is the natural reading of what multiHandle already claims.

The stick-exchange popup has a related gap. When the hardware lists code 2, the right cross-key entry is added only if radioSwitch2 is checked. With the selector hidden, the user has no way to check it, so an option that the hardware offers is silently left out. I want the condition to accept multiHandle as well. The left entry needs no such change, because radio 1 stays checked in this mode.

Offering the entry is not enough, because the label would then be wrong. The click handler stores the default text for page 0 whenever bean.id is 3, and tvChangeKey shows the text of the current page. On page 0, a right cross-key pick would therefore look as if nothing had been chosen. Restoring a stored choice in initConfig has the same problem: the isCrossRight branch puts trigger_default under index 0 and the real name under index 1.

Since the click handler and initConfig follow the same labelling rule, I put the rule into one small function, setChangeLabels, which takes the popup id and the name. For a single handle it keeps the present rule: id 3 leaves page 0 at default and id 2 leaves page 1 at default. With several handles both pages get the name. In initConfig only the two cross-key branches need it, because the isRocker branch and the final else already give both pages the same label.

For the curve I considered calling radioSwitchCheck twice, or moving the pager to the second page and back. Moving the pager would fire page callbacks and depend on their timing, only to reach a fragment that fragmentList already holds. Looping over a range of page indexes is simpler. The range is fragmentList.indices with several handles and current..current otherwise, so the type checks and the setJoystickMethod calls keep their shape inside the loop.

Take several handles, page 0 open and a pick of the fast curve, whose list id is 2. Today rockerValue[0] becomes the fast name, the left fragment gets setJoystickMethod(2), and the right fragment gets nothing. With the loop, both map entries hold the fast name and both fragments get setJoystickMethod(2). With one handle and page 1 open, the range is 1..1, so only the right fragment is called, exactly as now.

Now take an exchange pick with id 3 and several handles. The present expressions give the default text for page 0 and the right-cross name for page 1, so page 0 would display default. With setChangeLabels both entries hold the right-cross name, and tvChangeKey shows it. For id 2 with one handle, page 0 still gets the left-cross name and page 1 still gets default, so the example in the click handler's comment holds once it is limited to a single handle.

Two edge cases remain. A configuration that already stores different curves for the two sticks is not rewritten on opening. The sticks become equal only when the user next picks a curve, which avoids altering saved data without an action. The other point is that setJoystickMethod is now called on a page that is not in front. The pager probably keeps both pages alive, so the right fragment should have its view by the time a popup can be used, but this still has to be checked on a device. The activity creates this fragment with no arguments, and that does not change.

A test should pin down both modes. With several handles, a curve pick must reach both page fragments with the same id, the exchange popup must contain the right cross-key entry when code 2 is supported, and a stored isCrossRight must show its own name on page 0. With a single handle, a curve pick must reach only the current page, the right cross-key entry must still depend on radioSwitch2, and a cross-key pick must still leave the opposite page at default. I also correct the comments that describe the per-side rule, since they would otherwise be wrong for several handles.

@@ -69,8 +69,9 @@
     private var rockerChangeValue: ArrayMap<Int, String>? = null
     private var fragmentList = mutableListOf<BaseFragment>()
     /**
-     * True when the application reports several handles. Left and right edits are then mirrored
-     * onto each other.
+     * True when the application reports several handles. The side selector is then hidden, and
+     * slider, switch and curve edits go to both sticks. The exchange popup offers the cross-key
+     * entries of both sides.
      */
     private var multiHandle = false
     private var macroPageTime: MacroPageTime?=null
@@ -412,8 +413,8 @@
         binding.switchRightXAxis.isChecked = rocker.isX_isExchangeRight
         binding.switchLeftYAxis.isChecked = rocker.isY_isExchangeLeft
         binding.switchRightYAxis.isChecked = rocker.isY_isExchangeRight
-        // The flags are checked in order: isRocker first, then isCrossLeft, then isCrossRight. A
-        // cross-key choice labels only its own side and leaves the other side at default. When
+        // The flags are checked in order: isRocker first, then isCrossLeft, then isCrossRight. For
+        // a cross-key choice, setChangeLabels decides what the other side shows. When
         // exchangeRocker is null, the initKeyView labels stay.
         val exchangeRocker = rocker.exchangeRocker
         if (exchangeRocker != null) {
@@ -421,11 +422,9 @@
                 rockerChangeValue!![0] = getString(R.string.change_l_r)
                 rockerChangeValue!![1] = getString(R.string.change_l_r)
             } else if (exchangeRocker.isCrossLeft) {
-                rockerChangeValue!![0] = getString(R.string.change_l_cross_key)
-                rockerChangeValue!![1] = getString(R.string.trigger_default)
+                setChangeLabels(2, getString(R.string.change_l_cross_key))
             } else if (exchangeRocker.isCrossRight) {
-                rockerChangeValue!![0] = getString(R.string.trigger_default)
-                rockerChangeValue!![1] = getString(R.string.change_r_cross_key)
+                setChangeLabels(3, getString(R.string.change_r_cross_key))
             } else {
                 rockerChangeValue!![0] = getString(R.string.trigger_default)
                 rockerChangeValue!![1] = getString(R.string.trigger_default)
@@ -518,18 +517,33 @@
 
     /**
      * Updates the visible label and the current page's map entry. It then passes the list id (1
-     * default, 2 fast, 3 slow) to whichever page fragment is shown.
+     * default, 2 fast, 3 slow) to whichever page fragment is shown. With several handles the side
+     * selector is hidden, so every page gets the pick.
      */
     private fun radioSwitchCheck(bean: GeneralBean) {
         binding.tvKey.text = bean.name
-        val pos = binding.viewPager.currentItem
-        rockerValue!![pos] = bean.name
-        val fragment = fragmentList[pos]
-        if (fragment is MRockerLeftLandFragment) {
-            fragment.setJoystickMethod(bean.id)
-        } else if (fragment is MRockerRightLandFragment) {
-            fragment.setJoystickMethod(bean.id)
-        }
+        val current = binding.viewPager.currentItem
+        val pages = if (multiHandle) fragmentList.indices else current..current
+        for (pos in pages) {
+            rockerValue!![pos] = bean.name
+            val fragment = fragmentList[pos]
+            if (fragment is MRockerLeftLandFragment) {
+                fragment.setJoystickMethod(bean.id)
+            } else if (fragment is MRockerRightLandFragment) {
+                fragment.setJoystickMethod(bean.id)
+            }
+        }
+    }
+
+    /**
+     * Stores the label of an exchange choice, given by its popup id, for both pages. On a single
+     * handle a cross-key choice (2 left, 3 right) leaves the other side at default. With several
+     * handles only one page can be reached, so both pages carry the name.
+     */
+    private fun setChangeLabels(id: Int, name: String) {
+        val defaultName = getString(R.string.trigger_default)
+        rockerChangeValue!![0] = if (id == 3 && !multiHandle) defaultName else name
+        rockerChangeValue!![1] = if (id == 2 && !multiHandle) defaultName else name
     }
 
     private fun showChangePopupWindow() {
@@ -537,7 +551,8 @@
         if (null != exchangeKey) {
             // Exchange codes become ids as 0 → 0 (default), 1 → 2 (left cross), 2 → 3 (right
             // cross) and 3 → 1 (swap sticks). Cross-key entries appear only when their own side's
-            // radio is checked.
+            // radio is checked. With several handles the radios are hidden and radio 1 stays
+            // checked, so the right-cross entry is offered as well.
             for (it in exchangeKey!!) {
                 when(it) {
                     0 -> {
@@ -551,7 +566,7 @@
                         }
                     }
                     2 -> {
-                        if (binding.radioSwitch2.isChecked) {
+                        if (multiHandle || binding.radioSwitch2.isChecked) {
                             val name = getString(R.string.change_r_cross_key)
                             data.add(GeneralBean(3, name))
                         }
@@ -578,12 +593,9 @@
         mAdapter.addOnItemClickListener(object : PopupGeneralAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, bean: GeneralBean) {
                 val pos = binding.viewPager.currentItem
-                // Both pages follow the picked flags. A cross-key pick leaves the other side at
-                // default.
-                rockerChangeValue!![0] = if (bean.id == 3) getString(R.string.trigger_default) else bean.name
-                rockerChangeValue!![1] = if (bean.id == 2) getString(R.string.trigger_default) else bean.name
-                // For example, picking id 2 sets page 0 to the left-cross name and page 1 to
-                // default. The label shown then follows the current page.
+                setChangeLabels(bean.id, bean.name)
+                // For example, picking id 2 on a single handle sets page 0 to the left-cross name
+                // and page 1 to default. The label shown then follows the current page.
                 binding.tvChangeKey.text = rockerChangeValue!![pos]
                 val rocker = macroRocker
                 if (rocker != null) {
